The compose screen keeps its attendees in two parallel lists, the picker keys and the shown contacts, and updates them by hand in several places. They can drift apart. For example, when editing a task with no participants, a fresh task emission empties the key list but leaves the shown attendees alone, so the next contact pick silently drops attendees the user already added. The shown attendees should be the single record of who is invited. Both picker screens must always start from, and add to, exactly what is on screen, with no duplicates.

Today the activity tracks attendees twice. pickedAttendees is a list of strings that holds a contact ID for RUSH contacts and the first email for others. It goes to the attendee screen and is extended by the contact picker. calendarAvatarLayout holds the resolved contacts, and those are what saveNewTask and updateTask actually submit. Every path that touches attendees has to update both by hand: restoreState, addDefaultParticipant, fillFromTask, both branches of onActivityResult, and onSaveInstanceState. The header comment admits this.

The drift is real. fillFromTask always calls pickedAttendees.clear() and rebuilds it from the task's participants. It only touches the avatar list when that participant list is non-empty, because of the CollectionUtils.isEmpty guard. Take an edit of a task with no participants. The user picks contact C, whose ID is 3, so pickedAttendees is ["3"] and the avatars show [C]. The task observable then emits again, which the subscription allows at any time. pickedAttendees becomes [] while the avatars still show [C]. The user picks D, whose ID is 4. onActivityResult appends to get ["4"], resolves it, and replaces the avatars with [D]. C vanishes without any action from the user. The attendee screen would also have opened with an empty list while C was on screen.

There is a second, softer way to drift. After a contact picker result the key list keeps every picked string, but the avatars show only what contactStore.resolveContactsById returns. If that method drops keys it cannot resolve, which it probably does, the two lists disagree about who is invited.

I want one source of truth, and the natural one is calendarAvatarLayout. It is what gets submitted, saved in state as "attendees", and diffed against the task in getAddedContacts and getRemovedContacts. The key strings are only a transport format for the two picker screens, so I derive them on demand. One small helper turns a contact into its key, RUSH to its contact ID and anything else to its first email. That is exactly the rule addDefaultParticipant already uses. A second helper walks the avatar list in order and collects those keys, skipping repeats. Once nothing stores the keys, nothing can let them go stale.

I considered keeping the field and adding a sync call that rebuilds it from the avatars after every change. That still depends on remembering the call at every mutation point, which is the same discipline that failed in fillFromTask. I also considered CalendarHelper.splitContactsByType to build the keys, since pickContacts uses it. It regroups contacts into RUSH first and email second, though, and would reorder what the attendee screen receives compared with what is shown. Walking the list in place keeps the order.

With the field gone, each place that fed it loses that bookkeeping. addDefaultParticipant just sets the single resolved contact on the avatar layout. fillFromTask builds its contact list from the RUSH participants followed by the email participants, the same order as before, and keeps its non-empty guard. When the task has no participants, the avatars, and therefore the keys, stay as they are. That closes the case above: after the second emission the keys are still ["3"], and picking D gives ["3", "4"] and avatars [C, D].

One subtlety is the key for task participants. The old code used the contact ID for everything in getRushContacts, whatever its type. The helper checks getContactType. Those contacts are probably always of type RUSH, so the keys should match, but this is worth confirming against the participants model. The email branch still reads getEmails().get(0), so an email contact without emails fails just as it does today.

onActivityResult gets restructured rather than only patched. The two branches were identical apart from how they built the key list, so the display part moves into a small method that picks setContactList or setContacts with the owner ID and then calls updateDividers. The contact picker branch starts from the derived keys of what is on screen and appends each picked key that is not already present. The attendee screen branch takes its returned list as the full replacement, as before. Results other than RESULT_OK are still ignored, and unknown request codes still do nothing. The attendee screen's literal 101 becomes a named request code next to CONTACT_PICKER_REQUEST_CODE, with the value unchanged. The constant's comment no longer needs to explain the literal.

Duplicates are now skipped when picks are appended. Before, a key picked twice would resolve to two avatars. The picker already excludes current avatar contacts, so this mostly matters after drift, but it keeps the list clean either way. A duplicate inside the attendee screen's own returned list is passed through as before. I do not want to second-guess that screen.

For saved state, the "attendees" contact list was already written and restored, and it is now enough by itself. restoreState stops reading "picked_attendees" and onSaveInstanceState stops writing it. An older bundle that still carries the key is simply ignored, so restoring stays compatible. When "attendees" is missing, the default participant is added again, as before. The comments on restoreState's attendee block, addDefaultParticipant, fillFromTask, onActivityResult, onSaveInstanceState and the file header all mention pickedAttendees, so each has to describe the new arrangement.

Nothing a caller sees changes. The static start methods, the intent extras, the request code values and the submitted contact lists stay the same. The attendee screen receives keys in the same encoding and order, now always matching the avatars. The create call still takes calendarAvatarLayout.getContactList(), and the modify call still takes the added and removed contacts computed from it.

A test should pin down several things. The key helper should map a RUSH contact to its ID and an email contact to its first email. A contact picker result should extend the shown attendees, so avatars [A] plus picked ["A", "B"] yields keys [A, B], not [A, A, B]. An attendee screen result should replace the list. The edit-mode scenario needs a test too: a participant-less task emits, C is picked, the task emits again and D is picked, and the avatars must end up [C, D]. Restoring from a bundle without "picked_attendees" must work.

The remaining risk sits in getContactList. The helper iterates it directly, as pickContacts already does with size(), so it is presumably never null. An avatar layout that had never been given a list would be the only way to break that.

@@ -3,9 +3,9 @@
  * times, an all-day switch, a work or personal choice, notes and attendees. onCreate first wires
  * the listeners in setupViews, then restoreState fills the form, either from a saved Bundle or
  * from the launch Intent. In edit mode (mode 1) it also subscribes to the task by ID and refills
- * the form whenever a task arrives. Attendees live in two places that are kept in step by hand:
- * pickedAttendees holds ID or email strings that are exchanged with the picker screens, and
- * calendarAvatarLayout holds the resolved contacts that are actually submitted. Confirm sends
+ * the form whenever a task arrives. Attendees live only in calendarAvatarLayout, which holds the
+ * resolved contacts that are actually submitted; the ID or email strings exchanged with the
+ * picker screens are derived from it whenever they are needed. Confirm sends
  * createTask or modifyTask through calendarController. Its callback closes the screen on success,
  * and the controller's message subscription is active only between onStart and onStop.
  */
@@ -67,10 +67,11 @@
 public class CalendarComposeActivity extends ActivityNode {
 
     /**
-     * Request code for ContactPickerActivity; the attendee screen uses the literal 101 instead,
-     * and onActivityResult tells the two results apart by these codes.
+     * Request codes for ContactPickerActivity and the attendee screen; onActivityResult tells the
+     * two results apart by these codes.
      */
     private static final int CONTACT_PICKER_REQUEST_CODE = 100;
+    private static final int ATTENDEE_REQUEST_CODE = 101;
 
     /**
      * Created with the activity; onStart and onStop subscribe and unsubscribe its messages, so
@@ -93,12 +94,6 @@
      */
     private long startTime;
     private long endTime;
-    /**
-     * For RUSH contacts the entry is the contact ID, and for other contacts it is their first
-     * email. contactStore.resolveContactsById turns the whole list back into contacts after each
-     * picker result.
-     */
-    private ArrayList<String> pickedAttendees = new ArrayList<>();
     private String groupId;
     private String mailId;
     private String mailSubject;
@@ -258,11 +253,10 @@
             personalCalender.setChecked(!isWork);
 
             // A null list means no attendees were saved, so the default participant is added again
-            // instead of restoring pickedAttendees.
+            // instead.
             ArrayList<XRushContact> attendees = (ArrayList<XRushContact>) bundle.getSerializable("attendees");
             if (attendees != null) {
                 calendarAvatarLayout.setContactList(attendees);
-                pickedAttendees = bundle.getStringArrayList("picked_attendees");
             } else {
                 addDefaultParticipant();
             }
@@ -316,8 +310,8 @@
     }
 
     /**
-     * Replaces the avatar list with the single resolved contact and appends its key to
-     * pickedAttendees. A contact that cannot be resolved changes nothing.
+     * Replaces the avatar list with the single resolved contact. A contact that cannot be
+     * resolved changes nothing.
      */
     private void addDefaultParticipant() {
         if (defaultParticipant != -1) {
@@ -326,20 +320,43 @@
                 ArrayList<XRushContact> contacts = new ArrayList<>();
                 contacts.add(contact);
                 calendarAvatarLayout.setContactList(contacts);
-                if (contact.getContactType() == ContactType.RUSH) {
-                    pickedAttendees.add(String.valueOf(contact.getContactId()));
-                } else {
-                    pickedAttendees.add(String.valueOf(contact.getEmails().get(0)));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The key the picker screens use for a contact: the contact ID for RUSH contacts and the
+     * first email for others.
+     */
+    private static String attendeeKey(XRushContact contact) {
+        if (contact.getContactType() == ContactType.RUSH) {
+            return String.valueOf(contact.getContactId());
+        } else {
+            return String.valueOf(contact.getEmails().get(0));
+        }
+    }
+
+    /**
+     * Derives the picker keys from the avatar list, in the same order and without repeats, so the
+     * strings handed to the picker screens always describe the attendees that are shown and
+     * submitted.
+     */
+    private ArrayList<String> getAttendeeKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (XRushContact contact : calendarAvatarLayout.getContactList()) {
+            String key = attendeeKey(contact);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
      * The work choice is derived from the task: work is checked only when the classify type is
      * SYSTEM. The note, when present, opens the notes section in the same state that onNotesClick
-     * produces. pickedAttendees is rebuilt from scratch, RUSH participants first and then email
-     * participants, and the same order is used for the avatar contacts.
+     * produces. The avatar contacts list RUSH participants first and then email participants;
+     * with no participants the current avatars are kept.
      */
     private void fillFromTask(XRushTask task) {
         editText.setText(task.getTitle());
@@ -356,19 +373,8 @@
         }
 
         ArrayList<XRushContact> contacts = new ArrayList<>();
-
-        pickedAttendees.clear();
-        ArrayList<XRushContact> xRushContacts = task.getParticipants().getRushContacts();
-        for (XRushContact contact : xRushContacts) {
-            pickedAttendees.add(String.valueOf(contact.getContactId()));
-            contacts.add(contact);
-        }
-
-        ArrayList<XRushContact> emailContacts = task.getParticipants().getEmailContacts();
-        for (XRushContact contact : emailContacts) {
-            pickedAttendees.add(String.valueOf(contact.getEmails().get(0)));
-        }
-        contacts.addAll(emailContacts);
+        contacts.addAll(task.getParticipants().getRushContacts());
+        contacts.addAll(task.getParticipants().getEmailContacts());
         // The avatars, with the task owner's ID, and the dividers are refreshed only when the task
         // has at least one participant.
         if (!CollectionUtils.isEmpty(contacts)) {
@@ -528,12 +534,12 @@
     }
 
     /**
-     * Request code 101 returns a full replacement attendee list. The owner ID is -1 until an
+     * ATTENDEE_REQUEST_CODE returns a full replacement attendee list. The owner ID is -1 until an
      * edit-mode task has loaded.
      */
     final void onAvatarLayoutClick(Void click) {
-        CalendarAttendeeActivity.startForResult(this, pickedAttendees, groupId,  task == null ? -1 :
-                task.getOwnerContact().getContactId(), 101);
+        CalendarAttendeeActivity.startForResult(this, getAttendeeKeys(), groupId,  task == null ? -1 :
+                task.getOwnerContact().getContactId(), ATTENDEE_REQUEST_CODE);
     }
 
     /**
@@ -713,34 +719,42 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. The contact picker appends its picks to
-     * pickedAttendees, while the attendee screen (101) replaces the list. Either way the whole
-     * list is resolved again and shown, with the owner ID passed only when editing a loaded task.
+     * Results other than RESULT_OK are ignored. The contact picker's picks are appended to the
+     * keys of the attendees already shown, skipping any already there, while the attendee screen
+     * replaces the list. Either way the whole list is resolved again and shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CONTACT_PICKER_REQUEST_CODE) {
-                ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("picked_contacts");
-                pickedAttendees.addAll(list);
-                ArrayList<XRushContact> contacts = contactStore.resolveContactsById(pickedAttendees);
-                if (mode == 0 || task == null) {
-                    calendarAvatarLayout.setContactList(contacts);
-                } else {
-                    calendarAvatarLayout.setContacts(contacts, task.getOwnerContact().getContactId());
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        ArrayList<String> keys;
+        if (requestCode == CONTACT_PICKER_REQUEST_CODE) {
+            keys = getAttendeeKeys();
+            ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("picked_contacts");
+            for (String key : list) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
                 }
-                updateDividers();
-            } else if (requestCode == 101) {
-                pickedAttendees = data.getStringArrayListExtra("attendee_list");
-                ArrayList<XRushContact> contacts = contactStore.resolveContactsById(pickedAttendees);
-                if (mode == 0 || task == null) {
-                    calendarAvatarLayout.setContactList(contacts);
-                } else {
-                    calendarAvatarLayout.setContacts(contacts, task.getOwnerContact().getContactId());
-                }
-                updateDividers();
-            }
-        }
+            }
+        } else if (requestCode == ATTENDEE_REQUEST_CODE) {
+            keys = data.getStringArrayListExtra("attendee_list");
+        } else {
+            return;
+        }
+        showAttendees(contactStore.resolveContactsById(keys));
+    }
+
+    /**
+     * Shows the resolved attendees, with the owner ID passed only when editing a loaded task.
+     */
+    private void showAttendees(ArrayList<XRushContact> contacts) {
+        if (mode == 0 || task == null) {
+            calendarAvatarLayout.setContactList(contacts);
+        } else {
+            calendarAvatarLayout.setContacts(contacts, task.getOwnerContact().getContactId());
+        }
+        updateDividers();
     }
 
     /**
@@ -860,8 +874,8 @@
     }
 
     /**
-     * Saves the form, the launch context and pickedAttendees for restoreState; attendees are saved
-     * as the avatar layout's contact list.
+     * Saves the form and the launch context for restoreState; attendees are saved as the avatar
+     * layout's contact list, from which the picker keys are derived again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -880,7 +894,6 @@
         outState.putString("chat_id", chatId);
         outState.putString("mailId", mailId);
         outState.putString("mailSubject", mailSubject);
-        outState.putStringArrayList("picked_attendees", pickedAttendees);
     }
 
     /**
